The report screen shows every report record in one long list, and there is no way to narrow it down. Someone looking for a particular memo has to scroll through every row to find it. The list should be able to show only the reports whose memo number, memo date, block or sand block contains some text the user types, ignoring case. Clearing that text should bring back the full list. Screens that only hand over a list and never search must keep working exactly as they do now.

Right now the adapter keeps the list it receives in `itemList` and reads it directly everywhere. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(i)`. So every record the caller supplies is always on screen, and nothing in the adapter can hide rows. Finding one memo among many means scrolling. The row has eleven fields, but people locate a report by its memo number, its date or the block it belongs to.

The need is a narrowing step that belongs to this adapter. It is about which reports to show, and only the adapter knows how a row maps to a record. The screen probably wires a search field to it later. The adapter has to expose one call that takes the typed text and changes what is displayed.

I could implement `Filterable` and return an `android.widget.Filter`, which is the usual pattern for search on lists. Its `performFiltering` runs on a worker thread, though, and it would iterate `itemList`. The header comment promises that the caller can change that list and then notify the adapter. A background read of a list the caller is mutating on the main thread is a race I do not want to introduce. Report lists here are small enough to scan on the main thread in one pass, so a plain synchronous method is simpler and safer.

The design keeps `itemList` as the caller's list, untouched, and adds a second reference, `shownList`, which is what binding and counting read. When no query is set, `shownList` is the very same object as `itemList`. That matters. The existing caller builds the adapter with `new AdapterReport(ReportView.this, getDashItems())` and relies on the list being read live. With no query, the adapter behaves exactly as before, and changes to the list still show after the caller notifies. When a query is set, `shownList` becomes a fresh `ArrayList` of the matching records, and the adapter calls `notifyDataSetChanged`.

That copy creates one honest limitation. If the caller changes `itemList` while a query is active, the filtered copy does not see it until the filter runs again. I will say so in the class header rather than hide it. The header's sentence about the list being read on every bind is only true without a query now, so it has to be rewritten. The alternative, recomputing matches on every bind, would cost a full scan per row and is not worth it.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each field value is lower-cased the same way before a `contains` check. Trimming avoids the surprise where a stray trailing space matches nothing. Lower-casing both sides with the same locale keeps the comparison consistent. A null, empty or all-blank query clears the filter. I check that with `TextUtils.isEmpty` after trimming and store null rather than keeping an empty string around.

I match on four fields: memo number, memo date, block and sand block. Those are the identifying fields. Matching on the money columns such as royalty, cess or TCS would make a short numeric query hit almost every row and defeat the purpose. I do not know for certain that the getters return `String`. They feed `setText`, and one is concatenated into the title, so they are probably strings. To stay safe I take the value as `Object` and convert it with `String.valueOf`. A null value simply does not match, so the converter never turns it into the text "null", and the scan does not crash on a missing field.

The print button keeps working unchanged. It captures the bound record as a final local, and that record now comes from `shownList.get(i)`. So it always opens the report the user actually sees in that row, never the record at the same position in the unfiltered list. Without that change, tapping print on the second visible match would open the wrong memo. It is the main reason the bind must read the same list the count reads.

I also add `getTotalCount`, which returns the size of the full list. A screen can then show something like "2 of 40" or an empty-result message without keeping its own copy. It is cheap and answers the obvious next question once rows can disappear. Existing behaviour of `getItemCount` is unchanged when no query is set.

Here is an example with three records whose memo numbers are "77", "177" and "45", all in different blocks. Today `getItemCount` returns 3 and there is no way to change that. Calling `filter(" 77 ")` trims the query to "77", which matches the first two memo numbers, so `getItemCount` returns 2 and `getTotalCount` returns 3. Tapping print on the second visible row puts "Memo No: 177" as the title. Calling `filter("")` or `filter(null)` points `shownList` back at `itemList`, and the count is 3 again, read live from the caller's list.

A second example covers case handling. If a block is named "Jhargram Sadar", the query "SADAR" lower-cases to "sadar" and matches, because the value is lower-cased too. A query "xyz" that matches nothing leaves `shownList` empty. The count becomes 0 and nothing is bound, which is the correct empty state. `itemList` itself is never modified by any of this.

Tests should pin down several behaviours. A fresh adapter reports the full size. A blank or null query restores the full list and reflects later additions to the caller's list after notify. Matching ignores case and surrounding spaces, and null fields neither match nor throw. The record bound at a filtered position is the matching record, not the one at that index in the original list. Finally, `getTotalCount` keeps reporting the full size while a filter is active.

@@ -2,8 +2,11 @@
  * Binds report records into a RecyclerView, one row per GetSetReport with eleven text fields and a
  * print button. Tapping print starts ActivityViewReport with a title made from the memo number and
  * a link built from URL_PRINT_REPORT plus the record's genid. The adapter keeps the list it was
- * given and reads it on every bind and count, so changes to that list show after the caller
- * notifies the adapter.
+ * given. While no search query is set it reads that list on every bind and count, so changes to
+ * that list show after the caller notifies the adapter. filter(String) narrows the rows to the
+ * reports whose memo number, memo date, block or sand block contains the query, ignoring case;
+ * the matches are copied out of the list when filter runs, so after changing the list while a
+ * query is set the caller runs filter again. A null or blank query shows every report again.
  */
 package com.tordaria.jhargram;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,21 @@
 import com.tordaria.jhargram.UtilHelper.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReport extends RecyclerView.Adapter<AdapterReport.HolderReport> {
 
     Context c;
     ArrayList<GetSetReport> itemList;
+    // Rows on screen: itemList itself while no query is set, otherwise the matching records.
+    ArrayList<GetSetReport> shownList;
+    // Trimmed, lower-cased search text, or null when every report is shown.
+    String query;
 
     public AdapterReport(Context c, ArrayList<GetSetReport> itemList) {
         this.c = c;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @NonNull
@@ -42,7 +52,8 @@
     public void onBindViewHolder(@NonNull HolderReport holderReport, int i) {
         // Captured as final so the print button opens the record bound at this moment, not a later
         // one.
-        final GetSetReport item = itemList.get(i);
+        // Read from shownList so a filtered row prints the record it displays.
+        final GetSetReport item = shownList.get(i);
 
         holderReport.block.setText(item.getBlock());
         holderReport.sandblock.setText(item.getSand_block());
@@ -76,7 +87,47 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of reports in the full list, whether or not a query hides some of them.
+     */
+    public int getTotalCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows only the reports whose memo number, memo date, block or sand block contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every report again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+            shownList = itemList;
+        } else {
+            ArrayList<GetSetReport> matches = new ArrayList<>();
+            for (GetSetReport report : itemList) {
+                if (matches(report, query)) {
+                    matches.add(report);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetSetReport report, String needle) {
+        return contains(report.getMemo_no(), needle)
+                || contains(report.getMemo_dt(), needle)
+                || contains(report.getBlock(), needle)
+                || contains(report.getSand_block(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
